When a query value contains a stray percent sign, the URL parameter parser gives up on decoding that value entirely. For example, "?q=%E4%B8%80+100%" yields the raw "%E4%B8%80+100%" instead of "一 100%". Valid escapes in the same key or value stay encoded and '+' is not turned into a space. Such values come from web pages, share links and statistics URLs, so one sloppy '%' corrupts a whole parameter that routing and detail pages rely on. Only the malformed escape itself should stay as written, and everything else should decode normally. Well-formed URLs must parse exactly as they do now.

The parameter parser splits the query on '&', splits each pair at the first '=', and passes both halves through the private decode helper. That helper hands the text to URLDecoder.decode with UTF-8. If anything goes wrong, it catches the exception and returns the text untouched. The comment beside the catch says a malformed escape keeps the raw text, and that is what happens: the whole raw text is kept, not only the bad escape.

URLDecoder is strict. A '%' that is not followed by two hexadecimal digits makes it throw IllegalArgumentException. That covers a trailing '%', "%2" at the end, and "%zz" anywhere. Because the helper decodes the whole key or value in one call, one bad escape throws away all the work on the rest of the string. Take "a.htm?q=%E4%B8%80+100%". The value is "%E4%B8%80+100%". The trailing '%' makes URLDecoder throw, so the map gets q mapped to "%E4%B8%80+100%". What the page meant was "一 100%". Percent signs written literally in titles, discounts or search text are common on hand-built links, and the callers use these values for routing, statistics and page parameters.

What I want is a lenient decoder with the same results as URLDecoder on well-formed input. Where URLDecoder would throw, it should keep only the offending '%' as a literal character and carry on. That leaves open the easy idea of retrying URLDecoder after escaping every '%' that is not followed by two hex digits. It works, but it needs a scan of the string anyway just to find those spots, and then URLDecoder scans again. It is simpler and clearer to do the one scan myself and decode as I go.

The decoding walks the string one character at a time. When it sees a '%' with at least two more characters after it, and both are hex digits, it collects the byte they stand for in a ByteArrayOutputStream and skips three characters. At any other character it first turns the pending bytes into text as UTF-8, then appends the character itself, with '+' mapped to a space. At the end it turns any remaining pending bytes into text. URLDecoder does the same for valid input: it gathers a run of consecutive escapes into one byte array and builds one String from it. So multi-byte characters such as "%E4%B8%80" still come out as a single "一", and invalid UTF-8 byte runs still become replacement characters the same way they do now.

The bounds check has to be exact. For "%E4" the length is 3 and the '%' sits at index 0. The escape is complete when index plus 2 is less than the length, which holds here because 2 < 3. For a value ending in "%E", the '%' is at index length minus 2 and the check fails, so the '%' is kept and the 'E' follows as an ordinary character. A lone trailing '%' fails the same check. For "%zz" the check passes, but the first digit is not hex, so the '%' is literal and both 'z' characters follow as ordinary characters. I only look at the second digit if the first is valid, so "%Az" also stays literal.

The hex test belongs in a small helper that returns the digit's value, or -1 for anything else, accepting both cases of A to F as URLDecoder does. Turning the pending bytes into text goes into a second small helper, because it happens at every ordinary character and once at the end. Repeating that code inline would invite a missed flush at the end, which would silently drop a trailing run of escapes such as "%E4%B8%80".

For the charset I keep a Charset constant for UTF-8 and use new String(byte[], Charset). That avoids the checked UnsupportedEncodingException that the string-named variant declares, and on this platform that constructor has been around far longer than the StandardCharsets class. URLDecoder is then no longer referenced, so its import goes. ByteArrayOutputStream and Charset come in from the standard library.

I also add a fast path. When the text has neither '%' nor '+', it is returned as is. That is the common case for keys and simple values, and it skips building a StringBuilder and a byte buffer. The result is the same as the full loop, which would copy every character unchanged anyway.

Now the examples again with the new lines. "%E4%B8%80+100%" gives the bytes E4 B8 80, flushed as "一" when the '+' arrives, then a space, then "100", then a literal '%' because nothing follows it. The result is "一 100%". "x=1&y=%E4%B8%80", the doc example, still gives x mapped to "1" and y mapped to "一", because nothing there is malformed. A value like "50%+off" gives "50% off", where it used to give the raw "50%+off".

Callers see a difference only for input that URLDecoder rejects. Before, they got the raw text; now they get a partly decoded string. That is the point of the task. Well-formed keys and values give the same strings as before, and the map is built the same way. Empty input and URLs without '?' still return an empty map, and the fragment is still cut off before splitting. Since decode is private, no other code relies on its signature. The comment beside the old catch would become false, so I replace it with a comment on the helper that describes the lenient behaviour. I also add a sentence to the public method's comment so anyone reading it knows what happens to a stray '%'.

There is also an exception this method can still meet. Before, the catch also covered anything else URLDecoder might throw. The new loop does nothing that can throw on a non-null string: charAt stays within bounds thanks to the length check, and the UTF-8 conversion replaces bad bytes instead of throwing. So no try block is needed, and a genuine programming error will no longer be hidden.

A unit test should pin down four things. A trailing '%' stays literal, and "%E" at the end does too. "%zz" in the middle stays literal while the escapes around it still decode. '+' becomes a space next to a malformed escape. And for a set of well-formed strings, including the documented example, multi-byte characters, uppercase and lowercase hex, and '+' signs, the results match URLDecoder.decode with UTF-8 exactly, so the lenient path cannot drift from the strict one on valid input.

@@ -3,7 +3,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import okhttp3.Cookie;
@@ -22,11 +23,14 @@
     private static final String[] OWN_DOMAINS = {"cdn.example", "portal.example", "mirror.example",
             "service.example", "comment-cdn.example", "cdn-host.example", "stats.example"};
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private UrlUtils() {
     }
 
     /**
      * 取url中的参数，例如 "a.htm?x=1&y=%E4%B8%80#top" 得到 {x=1, y=一}。没有参数时返回空map。
+     * 不合法的 % 转义按原样保留，其余部分照常解码，例如 "q=50%+off" 得到 {q=50% off}。
      */
     public static HashMap<String, String> getUrlParameter(String url) {
         HashMap<String, String> params = new HashMap<>();
@@ -54,13 +58,54 @@
         return params;
     }
 
+    /**
+     * 按 UTF-8 解码 %XX 与 '+'。后面不足两位十六进制的 '%' 按原样保留，
+     * 不影响其余部分的解码；合法的输入与 URLDecoder 的结果一致。
+     */
     private static String decode(String text) {
-        try {
-            return URLDecoder.decode(text, "UTF-8");
-        } catch (Exception e) {
-            // A malformed escape keeps the raw text.
+        if (text.indexOf('%') < 0 && text.indexOf('+') < 0) {
             return text;
         }
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            int high = c == '%' && i + 2 < length ? hexValue(text.charAt(i + 1)) : -1;
+            int low = high >= 0 ? hexValue(text.charAt(i + 2)) : -1;
+            if (low >= 0) {
+                bytes.write(high * 16 + low);
+                i += 3;
+                continue;
+            }
+            // A malformed escape keeps only its '%' as a literal character.
+            flushBytes(bytes, result);
+            result.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(bytes, result);
+        return result.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder result) {
+        if (bytes.size() > 0) {
+            result.append(new String(bytes.toByteArray(), UTF_8));
+            bytes.reset();
+        }
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
